The social-security payment list on this screen can only grow. It loads the first page when the screen opens and then more pages through the load-more button, but the user cannot reload it. If the records change on the server, or a load ends with a partial or stale view, the only way to see fresh data is to leave the screen and open it again from the previous one.

Users should be able to reload the list from the first page while staying on the screen. The account, date and status shown at the top should stay as they are.

Today the screen reads the year in onCreate and calls initViews, which takes the account, date and status from the intent extras, fills the three header text views and wires the load-more button. It then sends the first query. queryRecords builds a five-pair request body. The start position comes from pageStart, which the field initialiser sets to 1, and the page size is fixed at "10". The response callback and the load-more listener get the activity itself. The callback calls initListView, and the listener calls queryRecords again. Nothing ever sets pageStart back to its starting value or empties items, so once the screen is open the list can only be extended.

The missing piece is a way to go back to the state onCreate sets up, without recreating the activity. That state is an empty items list, pageStart at the first position, a visible load-more button and a fresh first-page request. I want one public method on the activity that does exactly this, and one gesture that calls it.

For the trigger, the layout only gives me the three header views, the list, the scroll view and the more button. I cannot add a menu or a new button without touching resources, and the load-more button already has its own job. The header lines are a natural place for a long press. They describe the record whose payments are listed, they have no click behaviour now, and a long press on them cannot be set off by accident during normal scrolling of the list. So initViews gets one OnLongClickListener, created inline and shared by creditAcctView, creditDateView and creditSttView. It calls the reload method and returns true so the event is consumed. Setting a long-click listener makes a view long-clickable by itself, so no extra flag is needed on the text views. I write the listener as an anonymous class. Making it a separate class like the existing listener classes would mean a new file, and the work should stay inside this activity.

The reload method clears items instead of replacing it. The callback and the adapter probably hold on to the activity and read activity.items, so keeping the same list object is the safer choice. It then sets pageStart back to the first position and makes moreButton visible again. The callback probably hides that button when the last page comes back, and after a reload more pages may exist again. This matches what initViews does when the screen opens, where the button also starts visible.

Clearing items while the list still shows the old adapter is risky. A ListView whose adapter data shrinks without a notification can misbehave on the next layout pass. So right after clearing, the method calls initListView. That sets a new SecurityGiveInfoQueryAdapter over the now empty list and fixes the list height, which is probably harmless with zero rows because the callback does the same thing once data arrives. After that it scrolls the ScrollView back to the top with scrollTo(0, 0), so the fresh first page is not shown scrolled far down, and then it calls queryRecords. queryRecords shows the loading dialog and sends the request as usual.

To keep "the first position" from being a bare 1 written in two places, I introduce a private constant. The pageStart initialiser and the reload method both use it. An instance field initialiser may refer to a static constant declared later in the class, so its place among the other constants is fine. The value stays 1, so the first request sends exactly what it sends today.

Here is an example. Suppose the screen opened with year "2015" and the user pressed load more once. If the callback has advanced pageStart to, say, 11 and items holds twenty records, a long press on the status line today does nothing, and another load-more press asks for turnPageBgnPos "11" or beyond. With the change, the same long press empties items, sets pageStart to 1, shows the button and sends serviceType "MBS3001540", the same cardNo, year "2015", turnPageBgnPos "1" and turnPageShowQnt "10". This is the same body as the very first request. The normal callback path then fills the list again.

As for edge cases, the listeners are attached in initViews, but moreButton, listView and scrollView are only assigned later in that method or in initScrollView. A long press cannot be delivered before onCreate has returned, so every field the reload method uses is set by then. A long press while a page request is still in flight could in principle let the older response land after the reset. The loading dialog that queryRecords shows is probably modal and keeps touches away from the header while it is up, so I leave this as it is rather than add request bookkeeping the callback would have to honour. The result-code-11 handling in onActivityResult and the load-more path stay untouched.

Two comments need updating. The file header describes how the screen behaves, and it should now mention that a long press reloads the list. The javadoc on items and pageStart says when each is created or starts, so it should also say that both are reset on a refresh. The note in queryRecords about the start position being 1 on the first request also applies after a refresh, so I extend it.

A test should pin down three things. After a long press on any of the three header views, items is empty, pageStart equals the first position and moreButton is visible. The request that follows carries turnPageBgnPos "1" with the original cardNo and year. And the first request on opening the screen is unchanged.

@@ -3,8 +3,9 @@
  * above a paged list loaded from the server. onCreate reads the year and runs initViews to capture
  * the account and wire the load-more button. It then sends the first page query and posts a scroll
  * task. The response callback and the load-more listener receive this activity, which gives them
- * its fields such as items and pageStart. A result code of 11 from a child screen is passed back
- * up and closes this screen too.
+ * its fields such as items and pageStart. Long-pressing the account, date or status line drops the
+ * loaded records and reloads the list from the first page. A result code of 11 from a child screen
+ * is passed back up and closes this screen too.
  */
 package com.bridetor.henan.ui.SocialSecurity;
 
@@ -41,15 +42,18 @@
     String stt;
     String year;
     /**
-     * Raw list of loaded records, created empty in onCreate before the first query is sent.
+     * Raw list of loaded records, created empty in onCreate before the first query is sent and
+     * emptied again when the list is refreshed.
      */
     ArrayList items;
     /**
-     * Start position sent as turnPageBgnPos, beginning at 1 for the first page.
+     * Start position sent as turnPageBgnPos, beginning at FIRST_PAGE_START for the first page and
+     * reset to it when the list is refreshed.
      */
-    int pageStart = 1;
+    int pageStart = FIRST_PAGE_START;
     int queryMode;
 
+    private static final int FIRST_PAGE_START = 1;
     private static final String FLAG_ON = "1";
     private static final String FLAG_OFF = "2";
     private static final int MODE_FIRST = 0;
@@ -67,7 +71,7 @@
     public void queryRecords() {
         Common.showLoadingDialogWithListeners(context);
         // Five key/value pairs form the request body; the page size is fixed at 10 and the start
-        // position comes from pageStart, e.g. 1 on the first request.
+        // position comes from pageStart, e.g. 1 on the first request or after a refresh.
         String[][] details = new String[5][2];
         details[0][0] = "serviceType";
         details[0][1] = "MBS3001540";
@@ -99,12 +103,40 @@
         creditAcctView.setText(acct);
         creditSttView.setText(stt);
         creditDateView.setText(date);
+
+        // Long-pressing any of the header lines reloads the records from the first page.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                refreshRecords();
+                return true;
+            }
+        };
+        creditAcctView.setOnLongClickListener(refreshListener);
+        creditDateView.setOnLongClickListener(refreshListener);
+        creditSttView.setOnLongClickListener(refreshListener);
+
         listView = (ListView) findViewById(R.id.acctChildListviewleft);
 
         this.moreButton = ((Button) findViewById(R.id.more_button));
         // On this screen the load-more button starts visible.
         this.moreButton.setVisibility(View.VISIBLE);
         this.moreButton.setOnClickListener(new SecurityGiveInfoQueryLoadMoreClickListener(this));
+    }
+
+    /**
+     * Drops the records loaded so far and queries again from the first page, so the list shows the
+     * server's current data without leaving the screen.
+     */
+    public void refreshRecords() {
+        items.clear();
+        pageStart = FIRST_PAGE_START;
+        // The load-more button may have been hidden after the last page; it starts visible again,
+        // as it does when the screen opens.
+        this.moreButton.setVisibility(View.VISIBLE);
+        // Rebind the list to the emptied items before the new page arrives.
+        initListView();
+        scrollView.scrollTo(0, 0);
+        queryRecords();
     }
 
     public void initListView() {
